When the category screen's view is rebuilt, for example after a rotation or on returning to it, it always opens on the first tab, even if the user was in another category. If the fragment object survived, the recorded page index still names the old page, so it disagrees with the tab on display. After a full recreation the chosen list display is lost as well. The screen should come back on the category the user was in, with the same grid or list display, matching icon and visible tab. If that category no longer exists, open the first tab. A first opening must look as it does now.

The trouble sits at the end of init. Once the category response has arrived and the pager has its adapter, the code calls vpPage.setCurrentItem(0) unconditionally. That is right the first time the screen opens and wrong every time after that, because the view of a fragment can be created more than once in the life of the screen, and onCreateView builds a fresh request each time it runs.

There are two ways to get there. In the first, the fragment object survives and only its view is destroyed and built again, as happens on a back stack. Then position keeps whatever the page listener last wrote, while the pager is sent to 0. The comment on position says it starts at 0 to match the page init selects first, and that only the listener updates it. That claim holds for a new object and fails for a reused one.

Take four pages with the user on index 2. The view is rebuilt on the same object. Under the present lines the pager shows index 0 and position is still 2, since the listener is attached after setCurrentItem(0) and is never told about the opening page. The display button, which probably works through position, would then act on a page that is not on screen. Under the new lines both the pager and position are 2.

The second way is a full recreation from saved state. onCreate reads the two arguments and nothing from savedInstanceState, so a new object begins with position 0 and isGrid true. A user who was on the third tab in list display comes back to the first tab in grid display. Nothing disagrees there, but the user's place and choice are gone. With the new lines the saved title and a false isGrid are read back in onCreate, before any view exists.

What to remember is the first decision. Saving the index is the obvious option, but the category list is requested again for each view, and the server may answer with a different order or a shorter list. Index 2 could then be another category, or be out of range. I keep the title of the page instead. titleList already holds one string per page, including the leading "全部", so looking it up is a plain indexOf. The category id would be a stricter key, but it would need its own handling for the combined tab, which has none.

The lookup has simple edges. With no remembered title the start is 0, so a first opening is unchanged. If titles are "全部", "A", "B", "C" and the remembered one is "B", the result is 2. If the new list is only "全部", "A", "C", indexOf gives -1 and Math.max turns it into 0. Two categories with the same name would resolve to the first of them, which I accept. After the lookup init writes the title of the page it really opened, so a vanished category is not kept as a stale wish.

The title is otherwise updated in onPageSelected, next to position, so the two move together. If the view is torn down before the category response arrives, init has not run and selectedTitle still carries the earlier value, so a second rotation during loading does not lose the place.

Restoring the page exposes a further problem with the pages themselves. The child fragment manager keeps the old page fragments across a view rebuild and also restores them from saved state. Depending on how the project's PagerAdapter is written, the pager may pick those up again, while fragmentList holds newly built ones that were never attached. Calling refresh on an unattached page would at best do nothing visible. So I remove leftover ItemFragment children in onCreateView, before the request starts. On a first opening there are none and the transaction is empty, so nothing is committed.

That removal has a consequence for ViewPager, which saves its own current item and its adapter's state. An adapter that restores fragments by reference could fail when those fragments are gone. Calling setSaveEnabled(false) on vpPage keeps that state from being stored at all. Nothing is lost by it, because the present code overrides the restored item with 0 anyway and the new code supplies its own. The cost is that rebuilt pages load their content anew, which seems acceptable as the category list is fetched anew too.

The display mode needs two things. The icon comes from the freshly inflated layout, which presumably shows the grid state, so onCreateView sets ico_grid_type only when isGrid is false. I leave the icon alone in grid mode so that the first opening keeps exactly what the layout gives it. The opening page must also be told about list display, because the listener is not called for it. Other pages already receive isGrid when they are selected.

Timing matters for that call. During init the root may not have been laid out yet, since it is made visible only on the last line, and the pager creates its pages while being measured or populated. Calling refresh straight away could reach a page with no view. I considered attaching the listener before setCurrentItem, which would deliver the mode through the existing path, but it runs into exactly this. A plain post is better but still assumes a layout is due, which is not so if the screen is hidden. Waiting for the pager's next layout and then posting covers both.

The same moment suits the tab strip. A tab far to the right can be selected before the strip has any width, in which case it probably does not scroll into view. So the posted step also calls tabProduct.setScrollPosition with the current position. The whole step is skipped when position is 0 and isGrid is true, so an ordinary opening triggers no extra refresh. The vpPage check inside the runnable covers a view destroyed between layout and the posted call.

Nothing changes for the code that opens this screen. The main activity passes null for both arguments and the other places pass "1" and null; newInstance and the arguments keep their meaning. position and isGrid stay public with the same types. One point still to be checked is that ItemFragment.refresh tolerates being called before the page's own data has arrived, though selecting a page quickly can probably already cause that today.

Tests should pin down a handful of cases. Select index 2, rebuild the view on the same object, and expect the pager and position both at 2. Recreate from saved state in list display and expect isGrid false, the ico_grid_type icon and the opening page refreshed with false. Answer the second request without the remembered category and expect index 0. Finally, a first opening should show index 0 in grid display with no refresh call on the opening page.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
 public class CateFragment extends BaseAppFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Keys for what onSaveInstanceState keeps.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IS_GRID = "state_is_grid";
 
     private String mParam1;
     private String mParam2;
@@ -61,10 +66,16 @@
     private ArrayList<String> titleList;
     private ArrayList<BaseAppFragment> fragmentList;
     /**
-     * Index of the selected page in fragmentList. It starts at 0 to match the page that init
-     * selects first, and only the page-change listener updates it.
+     * Index of the selected page in fragmentList. init sets it to the page it opens on, and from
+     * then on the page-change listener updates it.
      */
     public int position;
+    /**
+     * Title of the selected page, or null until pages have been built once. It is remembered
+     * instead of the index because the category list is requested again for every new view and may
+     * come back in another order or length.
+     */
+    private String selectedTitle;
     @InjectView(R.id.ivType)
     ImageView ivType;
     /**
@@ -96,6 +107,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_TITLE);
+            isGrid = savedInstanceState.getBoolean(STATE_IS_GRID, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, selectedTitle);
+        outState.putBoolean(STATE_IS_GRID, isGrid);
     }
 
     @Override
@@ -110,6 +132,16 @@
             ivBack.setVisibility(View.GONE);
         } else {
             ivBack.setVisibility(View.VISIBLE);
+        }
+
+        // init builds new pages and chooses the opening one itself, so the pager must not save
+        // its own state, and pages left from an earlier view have to go.
+        vpPage.setSaveEnabled(false);
+        removeOldPages();
+
+        // A new view starts with the icon for grid display.
+        if (!isGrid) {
+            ivType.setImageResource(R.drawable.ico_grid_type);
         }
 
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
@@ -222,15 +254,76 @@
         }
 
 
-        vpPage.setCurrentItem(0);//初始化定位在第0个
+        position = findStartPosition();
+        selectedTitle = titleList.get(position);
+        vpPage.setCurrentItem(position);//初始化定位在上次选中的页，没有则为第0个
         // A limit of size - 1 keeps every page alive, so switching tabs does not recreate pages;
         // with four pages the limit is 3.
         vpPage.setOffscreenPageLimit(fragmentList.size() - 1); //缓存数量
 
-        // The listener is added after setCurrentItem(0), so the initial page is not reported
-        // through it and position keeps its starting value of 0.
+        // The listener is added after setCurrentItem, so the opening page is not reported
+        // through it; position and selectedTitle are set above for that reason.
         initPage();
         llRoot.setVisibility(View.VISIBLE);
+
+        // The first tab in grid display is what a new screen shows anyway.
+        if (position != 0 || !isGrid) {
+            settleOpeningPage();
+        }
+    }
+
+    /**
+     * Index of the page to open on: the one with the remembered title, or 0 if nothing is
+     * remembered or the category is no longer in the list.
+     */
+    private int findStartPosition() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        return Math.max(titleList.indexOf(selectedTitle), 0);
+    }
+
+    /**
+     * Removes pages that the child fragment manager kept from an earlier view. Otherwise they
+     * could be shown in place of the new ones in fragmentList, which refresh is called on.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof ItemFragment) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Scrolls the tab strip to the opening page and passes list display on to that page. Both
+     * need finished views, so this waits for the next layout of the pager.
+     */
+    private void settleOpeningPage() {
+        vpPage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed since the layout.
+                        if (vpPage == null) {
+                            return;
+                        }
+                        tabProduct.setScrollPosition(position, 0f, true);
+                        if (!isGrid) {
+                            ((ItemFragment) fragmentList.get(position)).refresh(isGrid);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void initPage() {
@@ -247,6 +340,7 @@
                     int i) {
                 // 显示哪个位置的数据
                 position = i;
+                selectedTitle = titleList.get(i);
                 ((ItemFragment) fragmentList.get(i)).refresh(isGrid);
             }
 
